Once the voice panel is on screen, its distance from the top is fixed. Attaching again with a different top value just hands back the existing presenter and ignores the value. When a header changes height, the panel overlaps it or leaves a gap. Callers need a way to reposition a panel sitting directly in a given parent, or in the activity's decor view, without detaching it, and to learn whether one was there to position. Attaching must behave as before.

The attach code looks up `ddvoice_layout_id` in the parent first. If something is found, it takes the presenter from it when it is a voice view and returns. The comment there says plainly that the listener, flags, `top` and page are not applied in that case. So `top` only counts for the call that creates the panel. Suppose a screen attaches with `top` 120 and its header then shrinks to 48. A second attach with 48 finds the panel and returns its presenter, and the margin is still 120, leaving a gap of 72 pixels.

The obvious shortcut is to apply `top` inside that early-return branch. I don't want that, because a repeated attach today leaves the position alone, and some caller may attach again with a different or default `top` just to get the presenter. Its panel would suddenly jump. Detaching and attaching again is the other route, but that builds a new view and probably interrupts whatever the panel is doing, which is too much for a margin. A separate operation, `updateVoiceViewTop`, makes the move explicit and leaves attach as it is. It comes in two forms, one for an activity and one for a parent, matching the way detach already falls back to the decor view. The comment in the early-return branch should point to it, since that is where a maintainer finds out that `top` was ignored.

The lookup needs some care, because `findViewById` searches all descendants and not just direct children. With the decor view as parent, it could find a panel that lives in a nested container, where the same number would be measured from a different origin. I therefore only move the panel when its parent is the one passed in, and return false otherwise. The layout parameters are checked against `ViewGroup.MarginLayoutParams` rather than the `FrameLayout` type, because callers supply the parent and another kind of layout may hold its own parameter class. Any margin-capable class has the `topMargin` I need.

With the new method, calling it with 48 on the parent holding the panel at 120 sets `topMargin` to 48, passes the parameters back through `setLayoutParams` so that a layout is requested, and returns true. Calling it again with 48 changes nothing, requests no layout and still returns true, because the result says that the panel sits at the requested top, not that it moved. With no panel under the parent, or a null parent or activity, it returns false.

Tests should pin down the 120 to 48 move with the same view instance still attached, the false result for an empty parent and for a panel nested one level deeper, and the unchanged margin after a second attach with a different `top`. That last one protects existing callers: the portrait and landscape navigation views both attach panels, and neither should see any difference.

@@ -82,7 +82,7 @@
         }
         View called = parent.findViewById(R.id.ddvoice_layout_id);
         // When a panel already exists, the listener, flags, top and page given here are not
-        // applied; only the existing presenter comes back.
+        // applied; only the existing presenter comes back. Use updateVoiceViewTop to move the panel.
         if (called != null) {
             if (called instanceof DidiVoiceView) {
                 didiVoiceViewPresenter = ((DidiVoiceView)called).getPresenter();
@@ -113,6 +113,43 @@
     }
 
     /**
+     * Same as the parent form, acting on the activity's decor view; false for a null activity.
+     */
+    public static boolean updateVoiceViewTop(Activity activity, int top) {
+        if (activity == null) {
+            return false;
+        }
+
+        return updateVoiceViewTop((ViewGroup) activity.getWindow().getDecorView(), top);
+    }
+
+    /**
+     * Moves an attached panel to a new top margin without detaching it. Returns true when the
+     * panel sits at top afterwards, false when parent holds no panel that can be moved.
+     */
+    public static boolean updateVoiceViewTop(ViewGroup parent, int top) {
+        if(parent == null){
+            return false;
+        }
+
+        View child = parent.findViewById(R.id.ddvoice_layout_id);
+        // A panel nested deeper measures its margin from another container, so it is left alone.
+        if (child == null || child.getParent() != parent) {
+            return false;
+        }
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            child.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
      * A null activity is ignored; otherwise this acts on the decor view, the same default parent
      * attach uses.
      */
